The invitation records tests check that an employer can switch from its own invitations to the advisers' recommendations, but only by reading the job names. Nothing checks that the advisers' button is marked while that list shows and unmarked before. Nothing checks either what the employer gets on opening the screen a second time from the Mine tab after having switched. Please cover both: the button should agree with the list on screen, and each new opening should start from the employer's own invitations and still allow switching. The existing checks must stay as strict as they are.

The employer case opens the records from ll_invitation, waits until the job names are 电焊工 twice, taps rb_adviser_invitation, and waits until they are 建筑工人 and 电焊工. That proves the rows change. It says nothing about the button, although the button is what tells an employer which of the two lists it is looking at. It also uses a single opening of the screen, so it cannot tell whether the choice outlives that opening.

Both gaps matter because the two lists look alike. 电焊工 is in each of them, and the rows alone do not announce whose invitations they are. Suppose the tap loads the advisers' rows but leaves the button unmarked. Under the present lines the names become 建筑工人 and 电焊工, the wait ends, and the case passes. With the new assertion after that wait, the same run fails because the button reports unchecked. The opposite fault, a button already marked while 电焊工, 电焊工 is on screen, also passes today and fails once the unmarked state is asserted before the tap.

For the second opening I want a case of its own instead of a longer first one, so that a failure says directly which promise broke. It keeps the view behind ll_invitation, opens the records, waits for the employer's own list, switches, and waits for the advisers' list. Then it opens the records again from the same view. If the screen carried the earlier choice over, the second opening would list 建筑工人 and 电焊工. Today nothing looks at that, whereas the new case waits for 电焊工, 电焊工 and does not get past that wait. I then tap again on the second screen, because starting from the right list is of little use if the switch no longer works there.

I considered switching back within one opening, which would be the obvious companion check. That needs the identifier of the button for the employer's own list, and the only button these tests use is rb_adviser_invitation. I would rather not guess a name. Reopening answers a different and equally practical question with identifiers that are already in use.

The new case waits for a list four times, so a small helper that takes the screen and the expected names keeps it readable. It looks up recyclerView and compares the whole list in order, exactly as the existing waits do, so a missing, extra or misplaced row still keeps it waiting. I leave the waits in the first case in their present form, since rewriting them would add nothing to what they check. A second helper reads the button's state through Checkable, which is enough for a radio button and does not tie the tests to a particular widget class. The header comment describes what the tests walk through, so it should mention the second opening too.

Order matters in a few spots. The button's state is read only after the matching list has arrived, so each assertion speaks about a settled screen and not about a moment in between. In the reopening case I also wait for the first list before the first tap; otherwise a late answer for the employer's own invitations could probably land after the switch and blur what is being tested.

One assumption still has to be checked by running the case: that the Mine tab's entry accepts two clicks in quick succession. If it ignores rapid repeats, the second opening would have to come from a fresh Mine tab instead. The messages passed to the assertions state what is wrong with the button, so a failure can be understood without reading the test. The worker's case keeps its own expected names, 叉车司机 and 电焊工, and is not affected.

@@ -2,7 +2,8 @@
  * Tests the invitation-records screen opened from two places, using the EmployerScreens helpers.
  * open clicks a view and builds the activity that click starts, and texts collects each row's job
  * name. An employer opens the screen from its Mine tab and switches to the advisers'
- * recommendations. A logged-in worker opens it from the Messages tab.
+ * recommendations, and a second opening starts from its own invitations again. A logged-in
+ * worker opens it from the Messages tab.
  */
 package com.example.service.message.activity;
 
@@ -11,7 +12,12 @@
 import static com.example.service.employer_mine.EmployerScreens.open;
 import static com.example.service.employer_mine.EmployerScreens.texts;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +44,11 @@
         ViewGroup rows = records.findViewById(R.id.recyclerView);
         // The employer's own invitations come first, with two rows for the same job.
         MainLooper.idleUntil(() -> texts(rows, R.id.tv_job_name).equals(Arrays.asList("电焊工", "电焊工")));
+        assertFalse("advisers' button marked over the employer's own list", advisersMarked(records));
         // The radio button switches the same list to the advisers' recommendations.
         MainLooper.tap(records, R.id.rb_adviser_invitation);
         MainLooper.idleUntil(() -> texts(rows, R.id.tv_job_name).equals(Arrays.asList("建筑工人", "电焊工")));
+        assertTrue("advisers' button not marked over the advisers' list", advisersMarked(records));
     }
 
     @Test
@@ -58,4 +66,30 @@
         // The worker's list shows the invitations this account received.
         MainLooper.idleUntil(() -> texts(records.findViewById(R.id.recyclerView), R.id.tv_job_name).equals(Arrays.asList("叉车司机", "电焊工")));
     }
+
+    @Test
+    public void aSecondOpeningStartsFromTheEmployersOwnInvitationsAgain() {
+        View entry = mineTab(EMPLOYER).findViewById(R.id.ll_invitation);
+        EmployerInvitationRecordsActivity first = open(entry, EmployerInvitationRecordsActivity.class);
+        awaitJobs(first, "电焊工", "电焊工");
+        MainLooper.tap(first, R.id.rb_adviser_invitation);
+        awaitJobs(first, "建筑工人", "电焊工");
+        // The switch belongs to that one opening, so the next one starts from the beginning.
+        EmployerInvitationRecordsActivity second = open(entry, EmployerInvitationRecordsActivity.class);
+        awaitJobs(second, "电焊工", "电焊工");
+        assertFalse("advisers' button still marked on a new opening", advisersMarked(second));
+        MainLooper.tap(second, R.id.rb_adviser_invitation);
+        awaitJobs(second, "建筑工人", "电焊工");
+    }
+
+    /** Waits until the screen lists exactly these job names, in this order. */
+    private static void awaitJobs(EmployerInvitationRecordsActivity records, String... jobs) {
+        ViewGroup rows = records.findViewById(R.id.recyclerView);
+        MainLooper.idleUntil(() -> texts(rows, R.id.tv_job_name).equals(Arrays.asList(jobs)));
+    }
+
+    /** Whether the button for the advisers' recommendations is the marked one. */
+    private static boolean advisersMarked(EmployerInvitationRecordsActivity records) {
+        return ((Checkable) records.findViewById(R.id.rb_adviser_invitation)).isChecked();
+    }
 }
